The call-log tab always lists every call, so finding the missed ones in a long log means scrolling through all the answered and outgoing calls as well. Add an options-menu choice that switches the list to show only missed calls, and back to the full log. Long-pressing a row in the filtered view must still act on the entry actually shown: save, edit and delete must reach the right call, not whatever sits at that row number in the full log. The choice should also survive a screen rotation, and the menu should say which view it switches to.

Today `refreshAdapter` walks `PhoneService.callLog` under the `PhoneService.class` lock and turns every entry into a row map with name, number and formatted date. It reads the type in slot [3] only to decide whether to flash the missed-call icon. Nothing narrows the rows, so the list always holds the whole log. The options menu has a single item, "clear call log", and `onOptionsItemSelected` never looks at which item was chosen, because there has only ever been one.

The obstacle to a filter is the rule in the class comment: row positions equal `callLog` indexes, and `showOptions` relies on it. It reads `PhoneService.callLog.get(position)` with the row position from the long-click listener, and it passes that same position on to `ListItemOptionsClickListener`. That listener probably removes or otherwise touches the entry at that index, and it then calls `refreshAdapter` and `saveCallLog`. If I skip some entries when building the rows, row 0 is no longer log index 0. A delete from the filtered view would then remove some other call and save that to the file. So the filter cannot simply be a `continue` in the loop. Each row has to carry the log index it came from.

I keep a second list, `logIndexes`, in step with `rows`: row i came from `callLog` index `logIndexes.get(i)`. It is filled in the same loop and cleared at the same point, so the two lists cannot drift apart. I considered putting the index into each row map as another string key. That would go to the adapter as data it never shows, and it would mean parsing a string back into an int in `showOptions`. A parallel `List<Integer>` is simpler and keeps the row maps as they are. The loop changes from a for-each to an indexed loop so that the index is at hand.

`showOptions` keeps its signature, since the long-click listener calls it with a row position. It now looks up the log index first, reads the number from that entry, and passes the log index, not the row position, to `ListItemOptionsClickListener`. The listener's contract does not change: it still gets a `callLog` index, just as it does today. In the unfiltered view, `logIndexes` is simply 0, 1, 2, …, so everything behaves exactly as now.

`onListItemClick` needs no change. It reads only from `rows` by row position, and `rows` still matches what is on screen. The number, name and date it hands to `CallLogDetails` come from the visible row whether or not the filter is on.

Now the missed-call icon. Its rule is "one entry with type 2 anywhere in the log". I keep that rule exactly: the missed flag is set before the filter decides whether to skip the entry, so the icon behaves the same in both views. When the filter is on, the test for type "2" is the same test that chooses the rows, so I compute it once per entry into a local and use it for both. One small ordering change follows: slot [3] is now read before the date is parsed. A malformed entry still throws into the same catch, and no adapter is set either way, so the outcome is the same. The "partly filled" note in the comment now covers both lists, which stay the same length as each other up to the failing entry.

For the toggle itself, I add menu item 2 next to item 1, and `onOptionsItemSelected` now checks `getItemId()`. Item 2 flips `missedOnly`, calls `refreshAdapter`, and returns true without building any dialog. Every other id falls through to the existing clear-log confirmation, so clearing still happens only through `ClearCallLogOkListener` on OK. The comment that said the item is not checked becomes false, so I rewrite it. `refreshAdapter` has its own try/catch and logging, so calling it from the toggle needs no extra guard.

The title of the menu item should name the view it leads to. On Android, `onCreateOptionsMenu` runs only once, while `onPrepareOptionsMenu` runs before each showing of the menu. So I set the title there from `missedOnly`, using `menu.findItem(2)` with a null check, and return `super.onPrepareOptionsMenu(menu)`. The titles are plain string literals. The existing menu text comes from `R.string` resources, but I am not adding entries to the resources as part of this change, and `Menu.add` and `MenuItem.setTitle` both accept a `CharSequence`.

Rotation recreates the activity, and a plain field would fall back to false. I add `onSaveInstanceState` to store the flag under the key "missedOnly", and in `onCreate`, right after `super.onCreate`, I read it back when the bundle is not null. That read sits inside the existing try, so a failure there is logged at level 2 like everything else in `onCreate`. After the restore, `onResume` posts the usual `CallLogRefreshRunnable`, which calls `refreshAdapter`, so the restored flag is applied on the first rebuild with no extra call.

An example with a log of three entries: [Ann, 111, t, "1"], [Bob, 222, t, "2"], [Cy, 333, t, "3"]. Under the present lines, `rows` holds Ann, Bob and Cy. A long-press on row 0 reads `callLog.get(0)`, number 111, and passes position 0. The icon flashes because Bob is type "2". Under the new lines with the filter off, the result is the same, with `logIndexes` [0, 1, 2]. With the filter on, `rows` holds only Bob and `logIndexes` is [1]. A long-press on row 0 maps to index 1, the dialog title is 222, and the listener gets 1. Without the mapping it would have got 0 and acted on Ann's call. The icon still flashes.

A second example: a log with no type "2" entries and the filter on gives an empty `rows`, an adapter with no rows, and no icon change. That is the honest empty view; I add no placeholder text.

What remains unguarded is the same as today: the rows and indexes are valid only while `callLog` is unchanged since the last refresh, and `showOptions` reads the log without the lock. I update the class comment to say that rows map to log indexes through `logIndexes` rather than by equality, and that the same staleness caveat applies.

A test should pin down several things. With the filter on, `rows` contains only type "2" entries, in log order, and `logIndexes` gives their log positions. With the filter off, `logIndexes` is the identity. `showOptions` hands the log index to the listener, so deleting from the filtered view removes the right entry. The missed icon depends on the whole log, not on the visible rows. Item 2 toggles the flag and refreshes without opening the clear dialog. The flag survives a save and restore of the instance state.

@@ -17,9 +17,9 @@
 import java.util.Map;
 
 /**
- * Row positions match indexes of PhoneService.callLog, because refreshAdapter copies the entries
- * in list order; showOptions relies on this, and it holds only while callLog is unchanged since
- * the last refresh.
+ * Row positions map to indexes of PhoneService.callLog through logIndexes, because the list may
+ * show only missed calls; showOptions relies on this, and the mapping holds only while callLog is
+ * unchanged since the last refresh.
  */
 public class CallLogList extends ListActivity
 {
@@ -33,6 +33,16 @@
 	 * refills this same list.
 	 */
 	private final List<Map<String,String>> rows=new ArrayList<Map<String,String>>();
+	/**
+	 * The PhoneService.callLog index of each row, in row order; refreshAdapter fills it in step
+	 * with rows.
+	 */
+	private final List<Integer> logIndexes=new ArrayList<Integer>();
+	/**
+	 * When true the list shows only missed calls (type "2"); toggled from the options menu and
+	 * kept across recreation under the key "missedOnly".
+	 */
+	private boolean missedOnly=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -42,6 +52,7 @@
 		try
 		{
 			super.onCreate(savedInstanceState);
+			if (savedInstanceState!=null) missedOnly=savedInstanceState.getBoolean("missedOnly", false);
 			AppCore.initActivity(this);
 			setContentView(R.layout.call_log);
 			AppCore.applyActivityStyle(this);
@@ -71,6 +82,20 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		try
+		{
+			super.onSaveInstanceState(outState);
+			outState.putBoolean("missedOnly", missedOnly);
+		}
+		catch (Throwable e)
+		{
+			AppCore.getInstance().log(2, "calloglist onSaveInstanceState", e);
+		}
+	}
+
 	// Rebuilds the list from PhoneService.callLog; while it holds missed calls not seen yet the record icon shows a missed call for 3 s
 	public void refreshAdapter()
 	{
@@ -78,22 +103,28 @@
 		{
 			boolean missed=false;
 			rows.clear();
+			logIndexes.clear();
 			// Takes the PhoneService.class lock, the same one saveCallLog takes, while walking the
 			// shared list.
 			synchronized (PhoneService.class)
 			{
 				// Entry layout read here: [0] name, [1] number, [2] a timestamp as text (trimmed
 				// before parsing), [3] a call type. A timestamp that does not parse throws,
-				// leaving rows partly filled and the old adapter in place.
-				for (List<String> entry : PhoneService.callLog)
+				// leaving rows and logIndexes partly filled and the old adapter in place.
+				for (int i=0; i<PhoneService.callLog.size(); i++)
 				{
+					List<String> entry=PhoneService.callLog.get(i);
+					boolean isMissed=entry.get(3).equals("2");
+					// One entry with type "2" anywhere in the log is enough to switch the icon,
+					// whether or not the filter shows the other entries.
+					if (isMissed) missed=true;
+					if (missedOnly && !isMissed) continue;
 					Map<String,String> item=new HashMap<String,String>();
 					item.put("name", entry.get(0));
 					item.put("number", entry.get(1));
 					item.put("date", AppCore.formatDate(Long.parseLong(entry.get(2).trim())));
 					rows.add(item);
-					// One entry with type "2" anywhere in the log is enough to switch the icon.
-					if (entry.get(3).equals("2")) missed=true;
+					logIndexes.add(i);
 				}
 			}
 			// A new adapter on every refresh; the key array and the view-id array pair up by
@@ -134,17 +165,18 @@
 	{
 		try
 		{
-			// Indexes callLog directly with the list position, and [1] is the number.
-			String number=PhoneService.callLog.get(position).get(1);
+			// Maps the list position to its callLog index, and [1] is the number.
+			int index=logIndexes.get(position);
+			String number=PhoneService.callLog.get(index).get(1);
 			// A non-empty contact id for the number gives the edit label, otherwise the save
 			// label.
 			int first=Call.getContactIdFromNumber(number).length()>0 ? R.string.calllog_edit_ct : R.string.calllog_save_to_ct;
 			CharSequence[] items=new CharSequence[] {getResources().getString(first), getResources().getString(R.string.calllog_delete)};
 			AlertDialog.Builder builder=new AlertDialog.Builder(this);
 			builder.setTitle(number);
-			// The listener gets the label array as well as the number and position, so it can tell
-			// which choice was tapped.
-			builder.setItems(items, new ListItemOptionsClickListener(this, items, this, number, position));
+			// The listener gets the label array as well as the number and the callLog index, so it
+			// can tell which choice was tapped.
+			builder.setItems(items, new ListItemOptionsClickListener(this, items, this, number, index));
 			builder.show();
 		}
 		catch (Throwable e)
@@ -177,16 +209,31 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		menu.add(0, 1, 0, R.string.menu_clear_calllog);
+		menu.add(0, 2, 0, "Missed calls only");
 		return true;
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// Item 2 names the view it switches to.
+		MenuItem filter=menu.findItem(2);
+		if (filter!=null) filter.setTitle(missedOnly ? "All calls" : "Missed calls only");
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		try
-		{
-			// The selected item is not checked, since the menu has only item 1; the log is cleared
-			// only by ClearCallLogOkListener on OK.
+		if (item.getItemId()==2)
+		{
+			missedOnly=!missedOnly;
+			refreshAdapter();
+			return true;
+		}
+		try
+		{
+			// Any other item is item 1; the log is cleared only by ClearCallLogOkListener on OK.
 			AlertDialog.Builder builder=new AlertDialog.Builder(this);
 			builder.setMessage(R.string.clear_calllog_msg);
 			builder.setPositiveButton(R.string.btn_ok, new ClearCallLogOkListener(this));
